Interstitial loads can hang without any answer. Once the ad request succeeds, the loader waits for the image, video and icon downloads. The listener hears back only when every asset arrives or one download reports a failure. If a download never calls back, or the request itself is slow, the app gets neither a success nor a failure and cannot fall back to another ad. Callers should be able to set an optional load timeout with `setLoadTimeout(millis)`. When it passes first, the load should fail once, and later asset or request callbacks for that load should be ignored. Without a timeout, loading should behave exactly as it does today.

Today `loadAd` resets the three readiness flags, drops any previous download bridge, builds an `AdRequest` and hands it to `AsyncExecutor`. When the request answers, `handleVideoList` runs on `AppExecutors.backgroundExecutor` and goes into `handleImageAd` or `handleVideoAd`. Each asset that is not in the cache starts a download through `downloadAsset`. The outcome then depends entirely on callbacks. `checkReady` fires `notifyLoaded` only when `imageReady`, `videoReady` and `iconReady` are all true. The `AssetDownloadCallback.onFailure` path fails the load only when the cache layer reports a failure. Nothing bounds the wait. If the cache never calls `onSuccess` or `onFailure` for one URL, the listener stays silent forever.

For an interstitial this matters more than for most assets. Apps usually load one ahead of a natural break and need a definite answer so they can try another source or move on. So I want an opt-in upper bound on the whole load. I will add a public `loadTimeoutMillis` field next to the other public state, plus a `setLoadTimeout(long)` setter so callers have an obvious entry point. A value of zero or less means no limit, which keeps the default at zero and leaves every existing caller on today's behaviour.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already delivers listener callbacks on the main thread through `CDKeyDialog.runOnMainThread`, both for success and through `postAdFailed`, so a timeout that fires on the main thread fits that pattern. I considered scheduling on `AppExecutors.backgroundExecutor`. The only use of it here is `submit`, though, and I do not want to assume it can delay work. `Handler.postDelayed` and `removeCallbacks` are plain platform calls and need only the two new imports.

The timer starts in `loadAd` right before `AsyncExecutor.getInstance().execute(bridgeManager)`. It therefore covers the request as well as the downloads, which is what a caller means by "the load". At the top of `loadAd` I cancel any pending timer from a previous load and clear the timed-out marker inside one `synchronized` block. A reload then starts clean.

The difficult part is the race between the timeout and the normal outcomes. `checkReady` can run on the background executor thread, and probably also on whatever thread the cache layer uses for `onSuccess`. The timeout runs on the main thread. I want exactly one of success, failure or timeout to reach the listener for a given load.

To get that, I claim the outcome under the loader's monitor. `onLoadTimeout` receives the runnable that fired. It proceeds only if `timeoutTask` is still that same runnable, then nulls it and sets `loadTimedOut`. On the success side, `checkReady` enters the same monitor once all three flags are true. It returns early if `loadTimedOut` is set, and otherwise calls `cancelLoadTimeout`, which removes the callback and nulls `timeoutTask`. Whichever side enters the monitor first wins, and the other backs off. The identity check on the runnable also stops a stale timer from an earlier load from failing a newer one. A stale runnable will no longer match `timeoutTask`, even if `removeCallbacks` somehow missed it.

The failure paths need the same treatment, and `notifyAdFailed` is the common funnel for all of them. The request's `onFailed`, the empty-list case in `handleVideoList`, and `postAdFailed` (reached from `AssetDownloadCallback.onFailure` through `handleAdError`) all end there. I add the same guarded block at its top: do nothing if the load already timed out, otherwise cancel the pending timer. Because of that guard, `onLoadTimeout` cannot route its own report through `notifyAdFailed`. It calls `adListener.onAdLoadFailed` directly with the code and message from a new `ErrorInfo(MimoAdError.ERROR_3000)`. I reuse `ERROR_3000` because the file already uses it for "an asset could not be obtained", and a timeout is that case from the caller's point of view. I prefer this over inventing a new code the listener has never seen.

A late request response is the remaining leak. If the request answers after the timeout, `handleVideoList` would report `onAdRequestSuccess`, call the DSP reflection hook and start downloads for a load the caller has already written off. I therefore return at the top of its runnable when `loadTimedOut` is set. The timeout handler also unbinds the bridge from `cacheLoader` and clears it, as the success and `onFailure` paths already do, so leftover downloads stop reporting to this loader. The `bridge` field is touched from more than one thread. That is already true today between `checkReady` and `onFailure`, so I keep the same plain assignment rather than widening the locking.

Some edge cases need checking. When every asset is already cached, `handleVideoAd` or `handleImageAd` sets all three flags synchronously and calls `checkReady` on the background thread. The timer is then cancelled long before it can fire. If `loadTimeoutMillis` is zero, `scheduleLoadTimeout` returns without creating a runnable, so `timeoutTask` stays null. `cancelLoadTimeout` is then a no-op, and `loadTimedOut` never becomes true. The added guards in `checkReady`, `notifyAdFailed` and `handleVideoList` then change nothing, so the no-timeout path behaves exactly as before. Changing the timeout mid-load affects only the next call to `loadAd`, because the value is read once when the timer is scheduled.

Here is a concrete case. The timeout is 5000 ms, the request returns a video ad, the image is cached and the video download never calls back. Today `imageReady` and `iconReady` become true, `videoReady` stays false, and the listener never hears anything. With the change, after 5000 ms the listener receives `onAdLoadFailed` with `ERROR_3000`'s code and message, and the bridge is unbound. If the video's `onSuccess` somehow arrives afterwards, `checkReady` sees `loadTimedOut` and returns before `copyBitmap` or `notifyLoaded`. A second case uses the same timeout but has the video finish after 1200 ms. Today and with the change, `checkReady` fires `notifyLoaded`. The only difference is that the timer is removed at that moment and never reports.

I leave `showAd` alone. After a timeout, `adInfo` may still hold the half-loaded ad. Callers are told the load failed, though, and showing after a failure is already undefined today, since nothing stops `showAd` before a successful load either.

A test should pin down four things. First, with no timeout set, a never-completing download still produces no callback. Second, with a short timeout and a stuck download, exactly one `onAdLoadFailed` arrives, and a later `onSuccess` for that URL produces no `onAdLoadSuccess`. Third, when all assets are cached, the load succeeds and no failure follows after the timeout period. Fourth, calling `loadAd` again before the first timer fires means the old timer cannot fail the second load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -46,6 +48,15 @@
     public BaseAdInfo adInfo;
     public Bitmap bitmap;
     public AssetDownloadCallback bridge;
+    // Zero or less waits for the request and the assets without limit.
+    public long loadTimeoutMillis = 0L;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Runnable timeoutTask;
+    public volatile boolean loadTimedOut = false;
+
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
 
     public void loadAd(String appId, final InterstitialAd.InterstitialAdLoadListener listener) {
         imageReady = false;
@@ -54,6 +65,10 @@
         cacheLoader.unbindView(bridge);
         bridge = null;
         this.adListener = listener;
+        synchronized (this) {
+            cancelLoadTimeout();
+            loadTimedOut = false;
+        }
 
         AdRequest bridgeManager = new AdRequest();
         bridgeManager.adCount = 1;
@@ -71,6 +86,7 @@
             }
         };
 
+        scheduleLoadTimeout();
         AsyncExecutor.getInstance().execute(bridgeManager);
     }
 
@@ -78,6 +94,9 @@
         AppExecutors.backgroundExecutor.submit(new Runnable() {
             @Override
             public void run() {
+                if (loadTimedOut) {
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     BaseAdInfo info = ads.get(0);
                     if (info != null) {
@@ -150,9 +169,52 @@
         cacheLoader.requestAd(url, enableFileCache);
     }
 
+    public final synchronized void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0L) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout(this);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+    }
+
+    public final synchronized void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    // Gives up on the current load once the timeout passes before it succeeds or fails.
+    public final void onLoadTimeout(Runnable task) {
+        synchronized (this) {
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+            loadTimedOut = true;
+        }
+        cacheLoader.unbindView(bridge);
+        bridge = null;
+        if (adListener != null) {
+            ErrorInfo error = new ErrorInfo(MimoAdError.ERROR_3000);
+            adListener.onAdLoadFailed(error.getErrorCode(), error.getErrorMessage());
+        }
+    }
+
     public final void checkReady() {
         boolean ready = imageReady && videoReady && iconReady;
         if (ready) {
+            synchronized (this) {
+                if (loadTimedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
+            }
             bitmap = copyBitmap();
             notifyLoaded();
             cacheLoader.unbindView(bridge);
@@ -219,6 +281,12 @@
     }
 
     public final void notifyAdFailed(ErrorInfo e) {
+        synchronized (this) {
+            if (loadTimedOut) {
+                return;
+            }
+            cancelLoadTimeout();
+        }
         if (adListener != null) {
             adListener.onAdLoadFailed(e.getErrorCode(), e.getErrorMessage());
         }
